UserManager.getInstance() does everything in one undocumented block. It reads the configuration, rejects a missing 'usermanager.class' entry, loads the named class by reflection and casts it. Someone reading or changing how the implementation is chosen has to untangle all of that at once. The class comment also does not say that every call builds a fresh object, or that the configured class must have a public no-argument constructor.

Please separate finding the configured class name from building the instance, and document the factory's contract. Behaviour must stay exactly as it is: same results, same exceptions, same message.

Today getInstance() is the only concrete code in this abstract class, and it carries the whole selection logic in one body. It fetches InfraProperties.getInstance(), reads USERMANAGER_PROPERTY and throws a plain Exception when the value is null. Otherwise it calls Class.forName(className).newInstance() and casts the result to UserManager. The method has no javadoc, although every abstract method below it has one. The class comment only says that the implementation is named by the 'usermanager.class' property. It does not say that a new object comes back on every call, or what the named class has to provide.

The awkward part is that two separate concerns share one method. One is reading and validating configuration, which can only fail with the "property was not defined" message. The other is reflective loading and instantiation, which fails with whatever Class.forName or newInstance throws, or with a ClassCastException from the cast. Callers probably care about that difference. ControlManager and Action call getInstance() on each request path, and the test obtains a manager through it to authenticate "ana". Yet nothing in the code names the two failure modes apart.

I want getInstance() to read as one line: create a user manager from the configured class name. Two private static helpers will do the work. getUserManagerClassName() holds the property lookup and the null check, with the message text unchanged. createUserManager(String className) holds the Class.forName(...).newInstance() call and the cast, exactly as they are now. Both helpers sit at the end of the class, after the abstract contract, so the public surface reads first. Each gets a javadoc in the same style as the rest of the file.

The code suggests another option: move to getDeclaredConstructor().newInstance(), since Class.newInstance is deprecated. I am not doing that here. It changes which exceptions escape. A missing no-argument constructor becomes NoSuchMethodException instead of InstantiationException, and a constructor that throws arrives wrapped in InvocationTargetException. Those are behaviour changes, not a simplification. Replacing the cast with asSubclass is also out, because it would change the ClassCastException text. Keeping the same reflective call and the same cast inside createUserManager means every failure looks identical to callers.

Nothing outside this class changes. getInstance() keeps its name, its public static modifier, its return type and its throws Exception clause. The new helpers are private, so subclasses such as AnonymousUserManager and InfraPropertiesUserManager are untouched. The abstract methods are not touched at all. USERMANAGER_PROPERTY stays private and is still the only source of the property name.

Two examples show the behaviour. Suppose the property is set to infra.security.AnonymousUserManager. Today the lookup returns that string, the null check passes and a fresh AnonymousUserManager is returned. After the split, getUserManagerClassName() returns the same string and createUserManager builds and casts the same new instance. Now suppose the property is absent. Today the body throws Exception with the message "'usermanager.class' property was not defined". Afterwards the same throw happens in getUserManagerClassName() with the identical concatenation, before any class loading is attempted, just as before.

There are a few edge cases. An empty value is not null, so it still passes the check and reaches Class.forName. A class that does not extend UserManager still fails at the cast with ClassCastException. A class without an accessible no-argument constructor still fails inside newInstance. The documentation gains accuracy without a behaviour change. The class comment will state that getInstance() creates a new instance on every call and that the class needs a public no-argument constructor, which is exactly what the current reflective call requires. The new javadoc on getInstance() lists both failure sources.

A test should pin down the unchanged contract. With the property set to a real subclass, two calls return two distinct instances of that subclass. With the property missing, the exception message equals the current text. With the property naming a non-UserManager class, a ClassCastException propagates. The existing authentication test through getInstance() should keep passing as it is.

@@ -5,6 +5,8 @@
 /**
 * All user authentication and authorization is made by the user manager. 
 * The implementation class is named by the 'usermanager.class' property. 
+* A new instance of that class is created by {@link #getInstance()} on 
+* every call, so the class must have a public no-argument constructor. 
 *
 * @see infra.security.AnonymousUserManager
 * @see infra.security.InfraPropertiesUserManager
@@ -15,13 +17,17 @@
   
   private final static String USERMANAGER_PROPERTY = "usermanager.class";
   
+  /**
+  * Returns a new user manager of the class named by the 
+  * 'usermanager.class' property.
+  *
+  * @return A user manager object.
+  * @exception Exception If the property is not defined or the class 
+  * cannot be loaded and instantiated.
+  */  
+
   public static UserManager getInstance() throws Exception {
-    InfraProperties infraProperties = InfraProperties.getInstance();
-    String className = infraProperties.getProperty(USERMANAGER_PROPERTY);
-    if (className == null) {
-      throw new Exception("'" + USERMANAGER_PROPERTY + "' property was not defined");
-    }
-    return (UserManager)Class.forName(className).newInstance();
+    return createUserManager(getUserManagerClassName());
   }
   
   /**
@@ -83,5 +89,34 @@
   */  
 
   public abstract User authenticateUser(String userKey, String userPassword) throws Exception;
+
+  /**
+  * Reads the name of the implementation class from the 
+  * 'usermanager.class' property.
+  *
+  * @return The class name.
+  * @exception Exception If the property is not defined.
+  */  
+
+  private static String getUserManagerClassName() throws Exception {
+    InfraProperties infraProperties = InfraProperties.getInstance();
+    String className = infraProperties.getProperty(USERMANAGER_PROPERTY);
+    if (className == null) {
+      throw new Exception("'" + USERMANAGER_PROPERTY + "' property was not defined");
+    }
+    return className;
+  }
+
+  /**
+  * Loads and instantiates a user manager class.
+  *
+  * @param className The fully qualified class name.
+  * @return A user manager object.
+  * @exception Exception If the class cannot be loaded or instantiated.
+  */  
+
+  private static UserManager createUserManager(String className) throws Exception {
+    return (UserManager)Class.forName(className).newInstance();
+  }
   
 }
